The snapchat-style photo viewer should show the real photo only while the finger is pressed on the blurred layer, then destroy it ten seconds after the first press. Two paths break this today. If the touch is cancelled rather than lifted, or the screen is left mid-press, the blur never comes back and the photo stays uncovered. If the finger is still down when the ten seconds run out, lifting it brings the blurred layer back over the "destroyed" notice, and it keeps answering presses. Once destroyed, the screen should stay destroyed, and an interrupted press should always re-cover the photo.

The screen stacks three views. The full photo sits in `show_photo`. The blurred copy sits in `show_mh_photo_layout` on top of it. The "destroyed" notice is `photo_destroy`. The touch listener on the blurred layer reads `event.getAction()`. On `ACTION_DOWN` it hides the layer and calls `time_free_tostop()`. On `ACTION_UP` it shows the layer again. Every other action falls into `ACTION_MOVE` or `default` and does nothing. `time_free_tostop()` starts a single `Timer`, guarded by `timer!=null`. After 1000*10 ms it posts a runnable to the UI thread. That runnable hides the blurred layer and the photo and shows `photo_destroy`.

The first weakness is the missing `ACTION_CANCEL`. Press-to-view only works if every gesture that starts with a down also ends by restoring the blur. Android does not promise an up. A gesture can end in a cancel when a parent intercepts it, a system gesture takes over, or the window loses focus. In the current switch a cancel lands in `default`. So the layer stays `GONE` and the clear photo stays on screen with no finger on it. That defeats the purpose of the screen. The fix is to treat `ACTION_CANCEL` like `ACTION_UP`.

I also switch from `getAction()` to `getActionMasked()`. With a second finger, `getAction()` returns pointer-index bits mixed into the action. The masked form is what a switch over plain `MotionEvent` constants should compare against. For the single-finger case the two are equal, so nothing changes there.

The second weakness is that "destroyed" exists only as view visibility, and the touch listener does not know about it. Take one press held past the ten seconds. At 0 s, `ACTION_DOWN` hides the layer and starts the timer. At 10 s the runnable hides the layer and the photo and shows `photo_destroy`. When the finger lifts at 12 s, `ACTION_UP` sets the layer `VISIBLE` again. The blurred picture now covers the destroyed notice. The layer also receives touches again: the next down hides it, and the next up shows it again. The user can keep seeing a blurred version of a photo that is supposed to be gone.

To fix that, the activity needs to remember that the photo is destroyed. I add a boolean field, false at start. It is set exactly once, by a small method that does what the runnable does today. The touch listener checks the flag first. When the flag is set, the listener consumes the event and leaves every view alone, so the held-press case above ends with the blur gone and only the notice visible.

That method also clears the drawable from `show_photo`. Hiding the view is enough visually, but the full image has no reason to stay in the view once it is destroyed. `time_free_tostop()` also returns early when the flag is set, alongside the existing `timer!=null` check.

I considered detaching the touch listener or disabling the layer at destroy time, instead of adding a flag. That would not help the held-press case. The gesture is already in progress and its remaining events still reach the same view. The listener can only make the right choice if it knows the state when it runs. One flag also gives `onPause` the same answer.

The third gap is leaving the screen mid-press. If the user presses and then switches away, the gesture may not end with an up before the activity is paused. Without a restore, the photo can stay uncovered in the task switcher thumbnail and when the user comes back. I add an `onPause` override. It calls super and then makes the blurred layer visible again, unless the photo is already destroyed. I check `show_mh_photo_layout` for null there only because `onPause` is a lifecycle callback, and I do not want to rely on when the base class calls `initView`. I make no other lifecycle assumption.

The timer keeps running while paused. That matches the current rule: ten seconds from the first press, whether or not the finger stays down. If it fires in the background, the destroy method still updates the views, and the user comes back to the notice.

In `onDestroy` I cancel the timer before calling `super.onDestroy()` instead of after. A pending task then cannot post its runnable while the base class tears things down. The destroy method is also idempotent because of the flag, so a late run is harmless. The comment on that method stays accurate.

Example one: press at 0 s, and the gesture is cancelled at 3 s. Today the layer stays `GONE` and the photo is clear until the timer fires at 10 s. With the fix the layer is `VISIBLE` again at 3 s, and the timer still destroys the photo at 10 s. Example two: press at 0 s, hold until 12 s. Today the blurred layer comes back at 12 s over `photo_destroy`. With the fix the up at 12 s is swallowed, and the screen stays in the destroyed state.

A test should pin down both examples. It should also check that a normal down–up still hides the blur and restores it. It should check that a second press before the ten seconds does not start a second timer. And it should check that after destruction neither a new down nor `onPause` makes the blurred layer visible.

@@ -37,6 +37,10 @@
     private Timer                timer=null;
     private IMMessage            message;
     /**
+     * 图片是否已经销毁，销毁后不再响应按压，也不再恢复蒙层
+     */
+    private boolean              photoDestroyed=false;
+    /**
      * 模糊图片蒙层
      */
     private FrameLayout show_mh_photo_layout;
@@ -52,7 +56,7 @@
      * 10 秒后自己销毁
      */
     private void time_free_tostop() {
-        if(timer!=null){
+        if(timer!=null || photoDestroyed){
             return;
         }
         timer=new Timer();
@@ -62,14 +66,26 @@
                 runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                      show_mh_photo_layout.setVisibility(View.GONE);
-                      show_photo.setVisibility(View.GONE);
-                      photo_destroy.setVisibility(View.VISIBLE);
+                      destroyPhoto();
                   }
               });
             }
         },1000*10);//10秒后执行
 
+    }
+
+    /**
+     * 销毁图片：隐藏蒙层和原图，显示已销毁提示
+     */
+    private void destroyPhoto() {
+        if (photoDestroyed) {
+            return;
+        }
+        photoDestroyed = true;
+        show_mh_photo_layout.setVisibility(View.GONE);
+        show_photo.setVisibility(View.GONE);
+        show_photo.setImageDrawable(null);
+        photo_destroy.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,7 +136,11 @@
         show_mh_photo_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                int action = event.getActionMasked();
+                if (photoDestroyed) {
+                    // 已销毁：吞掉本次及后续事件，不再恢复蒙层
+                    return true;
+                }
                 switch (action){
                     case MotionEvent.ACTION_DOWN:
                         show_mh_photo_layout.setVisibility(View.GONE);
@@ -129,6 +149,8 @@
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // 手指抬起或触摸被打断时都要恢复模糊蒙层
                         show_mh_photo_layout.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -142,15 +164,26 @@
     }
 
     /**
+     * 页面不可见时恢复模糊蒙层，避免原图在未按压时停留在外
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!photoDestroyed && show_mh_photo_layout != null) {
+            show_mh_photo_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 销毁 timer
      */
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         if(timer!=null){
             timer.cancel();
             timer=null;
         }
+        super.onDestroy();
     }
 
     @Override
